Loading pack JSON crashes on bad input. If the bundled packs_v2.json cannot be read, or the server's pack response is empty, malformed, or has no Apps list, the loader fails with a NullPointerException or a Gson syntax error. For the download this can take down the service. Entries with no PackID, or null entries in the list, are passed straight to the database, where they become rows that no pack screen can use.

Unusable JSON should file nothing and leave the existing tables as they are. Entries without a PackID should be skipped. A bad server response must not crash the app or damage what it already has.

Both pack loaders do the same thing. They pass a JSON string to new Gson().fromJson(json, JsonFileString.class) and loop straight over .Apps of the result, with no check in between. For the bundled file, the string comes from readFromfile. That method catches its IOException and returns null, so a missing or unreadable asset hands null to Gson. For the web update, the string is whatever body the download returned.

Gson's behaviour explains the crashes. It returns null for a null or empty string, so dereferencing .Apps throws a NullPointerException. JSON such as {} parses into an object whose Apps is null, and the for-each then throws. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. None of these are caught. readJsonFromWebUpdateDB only declares IllegalAccessException, and the download service calls it with the raw response, so that runtime exception probably ends the service.

Individual entries have a second weakness. A null element in the Apps array arrives as a null RegPack, and calling getPackID() on it throws. An entry with no PackID does not throw. Instead it reaches deleteTempPack(null) and addNewTempPacks, or addNewPacks for the assets, and files a pack that has no id. The home screen builds its logo and background lookups from getPackID(), so such a row is useless at best.

My fix is one private helper that takes the JSON string and returns a list of usable RegPack objects. The list is empty when the string is null or blank, when Gson throws JsonSyntaxException (which is printed the same way the file already handles its IOExceptions), when the parsed object is null, or when Apps is null. Otherwise it holds every entry that is non-null and has a non-empty PackID. Both loaders then loop over that list. I prefer one helper to two copies of the guards because the two paths parse the same JsonFileString shape and should agree on what counts as a usable pack. The web loop keeps its order of calls for each pack: delete the temp pack, delete its temp stickers, mark it as needing an update, then add it.

I considered letting the web path keep throwing and catching the exception in the download service. That would spread the fix across callers and leave the asset path unprotected. I also considered rethrowing malformed input as IllegalAccessException to fit the declared signature, but that exception is about database access and would be misleading. An empty result is also safe. All parsing happens before any database call, so a response that yields no packs touches no temp rows at all, and the temp copies from the last good download stay in place.

For examples: with json set to the empty string, the present lines throw a NullPointerException on .Apps, and the new lines file nothing and return. With json set to {"Apps":[null,{"PackID":""},{"PackID":"7"}]}, the present lines throw on the first element before anything is filed. The new lines skip the first two and replace only the temp copy of pack 7. A non-JSON body now produces a printed stack trace and no change, where it used to throw out of readJsonFromWebUpdateDB.

The method signatures stay the same, so the download service and the asset setup still compile. readJsonFromWebUpdateDB still declares IllegalAccessException for the database calls. The javadocs of both loaders and of readFromfile need to state the new behaviour: readFromfile can return null, and unusable JSON files nothing. The import of JsonSyntaxException comes from Gson, which the file already uses.

A test should pin these cases: null, empty and whitespace-only input; {} and {"Apps":null}; a syntactically broken body; and a mixed list where only entries with a PackID are filed. It should also check that a broken web response leaves existing temp packs undeleted.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanberix.nfl.R;
 import com.lanberix.nfl.db.LanberixDBManager;
 import com.lanberix.nfl.model.JsonFileString;
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Text of a bundled asset file.
+	 * Text of a bundled asset file, or null when it cannot be read.
 	 */
 	public static String readFromfile(String fileName, Context context) {
 		try {
@@ -96,12 +97,13 @@
 	}
 
 	/**
-	 * Files the packs of packs_v2.json, with their assets, in the pack and sticker tables.
+	 * Files the packs of packs_v2.json, with their assets, in the pack and sticker tables. An
+	 * asset that is missing or malformed files nothing.
 	 */
 	public static void readJsonfromAssets(Context context) {
 		LanberixDBManager manager = LanberixDBManager.getInstance(context);
 		String json = readFromfile("packs_v2.json", context);
-		for (RegPack pack : new Gson().fromJson(json, JsonFileString.class).Apps) {
+		for (RegPack pack : parsePacks(json)) {
 			try {
 				manager.addNewPacks(pack);
 			} catch (IllegalAccessException e) {
@@ -112,17 +114,45 @@
 
 	/**
 	 * Replaces the temp copy of each pack of the server's pack json, with its assets, and marks it
-	 * as needing an update.
+	 * as needing an update. A response that is empty or malformed leaves the temp packs as they
+	 * are.
 	 */
 	public static void readJsonFromWebUpdateDB(Context context, String json)
 			throws IllegalAccessException {
 		LanberixDBManager manager = LanberixDBManager.getInstance(context);
-		for (RegPack pack : new Gson().fromJson(json, JsonFileString.class).Apps) {
+		for (RegPack pack : parsePacks(json)) {
 			manager.deleteTempPack(pack.getPackID());
 			manager.deleteStrickerofTempPack(pack.getPackID());
 			pack.setNeeds_updation("true");
 			manager.addNewTempPacks(pack);
 		}
+	}
+
+	/**
+	 * The packs of a pack json that carry a PackID. Empty for json that is null, blank or
+	 * malformed, or that has no Apps list.
+	 */
+	private static List<RegPack> parsePacks(String json) {
+		List<RegPack> packs = new ArrayList<RegPack>();
+		if (json == null || json.trim().length() == 0) {
+			return packs;
+		}
+		JsonFileString file;
+		try {
+			file = new Gson().fromJson(json, JsonFileString.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return packs;
+		}
+		if (file == null || file.Apps == null) {
+			return packs;
+		}
+		for (RegPack pack : file.Apps) {
+			if (pack != null && pack.getPackID() != null && pack.getPackID().length() > 0) {
+				packs.add(pack);
+			}
+		}
+		return packs;
 	}
 
 	/**
